The device list can crash or misbehave whenever the activity's node count and its node list disagree. The adapter reports `nodeCount` rows but reads them from `nodeList`. If the count runs ahead of the list, for example while the list is being refreshed, drawing a row asks the list for an index it does not have.

A position whose node is null gets no row view at all. That also breaks the list, and a recycled row could go on showing and opening a stale device.

The list should only offer rows it can actually supply. A position without a node should show a blank, inert row.

Today `getCount` returns `this.activity.nodeCount` as it stands. Both `getItem` and `getView` then go straight to `MainActivitySecurity.nodeList.get(position)`. The class comment already admits the weakness: the two values must agree or `get()` goes out of range. Nothing in the adapter enforces that agreement. The list widget trusts `getCount` completely and asks for every position below it, so the count is where the mismatch has to be handled.

Take nodeCount = 5 while nodeList holds 3 nodes. The list asks for positions 0 to 4, and position 3 reaches `nodeList.get(3)`. For any ordinary list type that throws an index-out-of-range exception from inside layout, and the screen goes down. Under the new code `getCount` returns the smaller of the two values, here 3, so positions 3 and 4 are never requested.

I also guard against a negative nodeCount by flooring at zero. If nodeCount is smaller than the list, say 2 against 3, the count stays 2 just as today. The activity's own notion of how many nodes are live is still respected; it is only capped by what the list can actually hand out.

The second defect is in `getView`. When the node at a position is null, it sets `view = null` and returns that. An adapter must always hand back a real view, and the list cannot measure or attach a null row, so this probably ends in a crash inside the framework.

There is a subtler problem too. If a recycled row came in as `convertView`, it is simply dropped, yet that row still carries the title, status, mac and `NodeClickListener` of whatever node it showed last. The fix is that a missing node still gets a row: either the recycled one or a freshly inflated one. Its three texts are cleared and the click area's listener is set to null, so a tap does nothing rather than opening the action menu for an unrelated node.

Because the null branch now needs to inflate rows as well, I move the inflation and the `findViewById` lookups into one small private helper, `newRow`. It inflates `device_list_item`, fills a `ViewHolder2` and stores it as the tag. Both branches then use the helper and read the holder back from the tag.

The helper keeps the existing `inflate(R.layout.device_list_item, null)` call. Switching to the parent-aware form would change how row layout params behave, and that is a separate question. The comment about only new rows paying for the lookups stays true, since recycled rows still take their holder from the tag.

I considered making `getView` merely skip bad positions, but an adapter cannot skip a position it has counted. I also considered hiding the row with zero height, but that would need layout changes outside this class. A blank row is the smallest honest answer.

For the bounds I add a private `nodeAt(position)` that returns null when the position is outside `nodeList`, and `getView` uses it. An out-of-range request therefore falls into the blank-row path instead of throwing, which covers a race where the list shrinks after `getCount` was read.

`getItem` goes through the same helper. It now returns null for a position the list cannot supply instead of throwing. That is the one difference a caller of `getItem` could notice, and it matches what `getView` shows for such a position.

The normal path is untouched. For a node with index 3 and name "Door", the title still reads "3.Door", the status text still comes from `getStatusText`, the mac still goes into `nameText`, and a fresh `NodeClickListener` is still attached on every bind. The constructor and the `activity` field keep their shape, so the activity's `new DeviceListAdapter(this, this)` still compiles. The listener's use of `adapter.activity` to set `selectedNode` and open the action menu is unaffected.

The file header and the class comment describe the old contract, so both need mending. The class comment now says the count is capped by the list. The header gains a sentence about the blank row for a missing node.

A test should pin down several cases. nodeCount larger than the list, say 5 against 3, yields a count of 3. nodeCount smaller than the list keeps nodeCount. A negative count gives 0.

On the view side, a null entry produces a non-null view with empty texts. A recycled row that previously held a real node comes back blank and with no click listener. `getItem` past the end of the list returns null rather than throwing.

@@ -3,7 +3,8 @@
  * device_list_item once, and its child views are cached in a ViewHolder2 stored as the view's tag.
  * Each bind writes the node's index and name, its status text and its mac. It also attaches a new
  * NodeClickListener for that node, so a tapped row opens the action menu for the node it currently
- * shows.
+ * shows. A position with no node still gets a row, blanked and with no click action, because a row
+ * view can never be null.
  */
 package com.ralbezo.ihomekit;
 
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * The row count comes from nodeCount while rows come from nodeList, so the two must agree or
- * get() goes out of range.
+ * The row count is nodeCount capped at the size of nodeList, so a count that runs ahead of the
+ * list never asks for a node that is not there.
  */
 class DeviceListAdapter extends BaseAdapter {
     final MainActivitySecurity activity;
@@ -32,11 +33,22 @@
 	
 	@Override
 	public int getCount() {
-		return this.activity.nodeCount;
+		// nodeCount can run ahead of nodeList while the list is refreshed; never report more rows
+		// than nodeList can supply.
+		int count = Math.min(this.activity.nodeCount, MainActivitySecurity.nodeList.size());
+		return Math.max(0, count);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return nodeAt(position);
+	}
+
+	// Returns the node at position, or null when position lies outside nodeList.
+	private DeviceNode nodeAt(int position) {
+		if (position < 0 || position >= MainActivitySecurity.nodeList.size()) {
+			return null;
+		}
 		return MainActivitySecurity.nodeList.get(position);
 	}
 
@@ -49,28 +61,27 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	View view = null;
-    	DeviceNode node = MainActivitySecurity.nodeList.get(position);
+    	DeviceNode node = nodeAt(position);
     	if (node == null) {
-			view = null;
+			// The list cannot lay out a null row, so a missing node still gets one, blanked so that
+			// a recycled row neither shows nor opens the node it held before.
+			view = (convertView == null) ? newRow() : convertView;
+			ViewHolder2 holder = (ViewHolder2) view.getTag();
+			if (holder != null) {
+				holder.titleText.setText("");
+				holder.statusText.setText("");
+				holder.nameText.setText("");
+				holder.clickArea.setOnClickListener(null);
+			}
 		} else {
 			ViewHolder2 holder = null;
 
 			// Only a newly inflated row pays for the findViewById lookups; recycled rows get their
 			// holder back from the tag.
 			if (convertView == null) {
-				convertView = this.inflater.inflate(R.layout.device_list_item, null);
-				holder = new ViewHolder2(this);
-				holder.icon = ((ImageView) convertView.findViewById(R.id.device_list_item_icon));
-				holder.titleText = ((TextView) convertView.findViewById(R.id.device_list_item_text_title));				
-				holder.statusText = ((TextView) convertView.findViewById(R.id.device_list_item_status));
-				holder.nameText = ((TextView) convertView.findViewById(R.id.device_list_item_name));				
-				holder.clickArea = ((FrameLayout) convertView.findViewById(R.id.click_area));
-
-                convertView.setTag(holder);
-
-            } else {
-                holder = (ViewHolder2)convertView.getTag();
-            }
+				convertView = newRow();
+			}
+			holder = (ViewHolder2)convertView.getTag();
 			view = convertView;
 			if (holder != null) {
 				// The title is the index, a dot, then the name; index 3 and name "Door" give
@@ -89,5 +100,19 @@
 		}
         return view;
     }
+
+	// Inflates a device_list_item row and caches its child views in a ViewHolder2 kept as the
+	// row's tag.
+	private View newRow() {
+		View row = this.inflater.inflate(R.layout.device_list_item, null);
+		ViewHolder2 holder = new ViewHolder2(this);
+		holder.icon = ((ImageView) row.findViewById(R.id.device_list_item_icon));
+		holder.titleText = ((TextView) row.findViewById(R.id.device_list_item_text_title));
+		holder.statusText = ((TextView) row.findViewById(R.id.device_list_item_status));
+		holder.nameText = ((TextView) row.findViewById(R.id.device_list_item_name));
+		holder.clickArea = ((FrameLayout) row.findViewById(R.id.click_area));
+		row.setTag(holder);
+		return row;
+	}
 	
 }
